In the sample header, the steps that show a profile as sitting in a slot are written out twice when the header is filled: once for an installed profile and once for an activated and installed one. A change to the slot label or the buttons has to be made in both places or the two states drift apart. Keep those steps in one place, with no visible difference for any status or slot.

In `setTextView`, the `INSTALLED` and `ACTIVATED_AND_INSTALLED` cases do the same work for a profile that occupies a slot. Each makes `mSlotNumber` visible when the slot is between 1 and 4, sets its text from `R.string.slot_number`, calls `refreshProfileTextLayout`, shows the two uninstall widgets and hides the two install widgets. The comment above the second case even says the result is the same. In the first case the sequence is also split, with the visibility check sitting ahead of the slot 0 test and the rest in the `else` branch, so it is not obvious at a glance that the two cases match.

I want a private method that takes the slot and carries out the whole sequence, called from both cases. Stacking the two case labels looks shorter, but it would be wrong: `INSTALLED` has a separate branch for slot 0 and `ACTIVATED_AND_INSTALLED` does not, so sharing one body would change what an activated profile in slot 0 shows. Letting the first case fall through conditionally into the second would keep the results but be harder to read than a named call.

The visibility check can move out from in front of the slot 0 test because it does nothing for slot 0: the condition requires a slot greater than 0. The order inside the sequence does not affect the result, but I keep it: label visibility first, then text, then the layout refresh, then the buttons. The remark that a slot outside 1 to 4 leaves the label's visibility alone belongs with the check, so it moves to the new method's comment. There it has to say any other slot, not any other nonzero slot, since the activated case can pass 0.

Take an `INSTALLED` profile in slot 3. Today the check makes the label visible, the `else` branch sets the text with 3, refreshes the layout and swaps the buttons to uninstall; afterwards the single call does exactly that in the same order. With slot 0 and the same status, today's check is false and the slot 0 branch hides the label, and that stays so, since the new method is not reached. With slot 0 and `ACTIVATED_AND_INSTALLED`, the label keeps whatever visibility it had, its text is set with 0 and uninstall is offered, both before and after.

`ProfileDetailFragment` builds the header from its activity and calls `setTextView` with a profile, and neither signature changes, so nothing is needed there. A test should bind profiles of both statuses with slots 3 and 7 and check that the label and buttons end up alike for the same starting state, with 7 leaving the label's visibility untouched. It should also pin the slot 0 difference between the two statuses, as that is the easiest thing to lose in a later tidy-up.

@@ -281,6 +281,24 @@
     }
 
     /**
+     * Shows the slot label text and offers uninstall instead of install. Slots 1 to 4 make the
+     * label visible; any other slot leaves its visibility as it was, although the text is still
+     * set.
+     */
+    private void showInstalledInSlot(int slot) {
+
+        if (slot > 0 && slot < 5)
+            mSlotNumber.setVisibility(View.VISIBLE);
+
+        mSlotNumber.setText(getResources().getString(R.string.slot_number, slot));
+        refreshProfileTextLayout();
+        mProfileUninstall.setVisibility(View.VISIBLE);
+        mProfileUninstallText.setVisibility(View.VISIBLE);
+        mProfileInstall.setVisibility(View.GONE);
+        mProfileInstallText.setVisibility(View.GONE);
+    }
+
+    /**
      * Fills the header from the profile and then replaces every click listener. Each listener
      * captures this profile, so calling setTextView again rebinds all actions to the new profile.
      */
@@ -329,11 +347,6 @@
             // like a profile that is not installed.
             case INSTALLED:
 
-                // Slots 1 to 4 make the label visible; any other nonzero slot leaves its
-                // visibility as it was, although the text is still set below.
-                if (profile.getSlot() > 0 && profile.getSlot() < 5)
-                    mSlotNumber.setVisibility(View.VISIBLE);
-
                 if (profile.getSlot() == 0) {
 
                     mSlotNumber.setVisibility(View.GONE);
@@ -344,12 +357,7 @@
 
                 } else {
 
-                    mSlotNumber.setText(getResources().getString(R.string.slot_number,profile.getSlot()));
-                    refreshProfileTextLayout();
-                    mProfileUninstall.setVisibility(View.VISIBLE);
-                    mProfileUninstallText.setVisibility(View.VISIBLE);
-                    mProfileInstall.setVisibility(View.GONE);
-                    mProfileInstallText.setVisibility(View.GONE);
+                    showInstalledInSlot(profile.getSlot());
 
                 }
 
@@ -357,15 +365,7 @@
 
             // Same result as an installed profile in a nonzero slot, without the slot 0 check.
             case ACTIVATED_AND_INSTALLED:
-                if (profile.getSlot() > 0 && profile.getSlot() < 5)
-                    mSlotNumber.setVisibility(View.VISIBLE);
-
-                mSlotNumber.setText(getResources().getString(R.string.slot_number,profile.getSlot()));
-                refreshProfileTextLayout();
-                mProfileUninstall.setVisibility(View.VISIBLE);
-                mProfileUninstallText.setVisibility(View.VISIBLE);
-                mProfileInstall.setVisibility(View.GONE);
-                mProfileInstallText.setVisibility(View.GONE);
+                showInstalledInSlot(profile.getSlot());
                 break;
 
             // Both not-installed states offer install and hide the slot label and the uninstall
